The two tests in `BindingsInflateTest` are harder to read and extend than they should be. The check that fragments close when their screen is recreated spells out the same show call four times, on crowded one-line statements, and the common dialog and bottom sheet repeat the same sample texts. The inflate check buries its list of view bindings, packed two to a line, in the middle of the test body. Please remove the repetition and make it obvious what each test covers. Every binding, fragment, tag, text and assertion must stay as it is today.

The recreate test builds four fragments inside the `AppRun.fragmentsAfterRecreate` lambda and shows each on the launched activity. Each of the four statements ends in `showNow(activity.supportFragmentManager, ...)`, and only the tag differs: `"dialog"`, `"sheet"`, `"call_bank_dialog"` and `"error_dialog"`. The differing part is what matters to a reader, yet it sits at the far end of a long line, after a builder lambda or an `apply` block squeezed together with semicolons. Someone adding a fifth fragment has to copy the whole tail and remember to change the tag.

The inflate test has a milder form of the same trouble. Its `listOf` call holds nine binding classes, mostly two to a line, and the only assertion hangs off the closing bracket. The list is the part that grows when a layout is added, while the assertion stays the same, so I want them apart. A named `bindings` property with one class per line shows at a glance what is covered, and the test body keeps just the loop and its assertion.

For the show call I choose a small local function inside the lambda, `showAs`, declared as an extension on `DialogFragment` that takes only the tag. Being local, it captures `activity`, so the call sites don't have to pass it and I don't have to write down the activity's type. That matters because the lambda infers that type, and the two `build(activity)` calls may well need something narrower than I would guess. A private method on the class would need either an activity or a fragment manager as a further argument at every call, which brings back part of the repetition.

Another option is to put the four fragments in a list of pairs with their tags and loop over it. I decide against that because it changes the sequence: all four fragments would be constructed before the first one is shown. Today each fragment is built and shown before the next is built. The local function keeps that order exactly, and it keeps the comment about the two empty callbacks next to the call it explains.

Two inputs show that nothing shifts. For the common dialog, the present statement builds it with title `"Перевод"` and button `"Ок"`, then calls `showNow` with the activity's fragment manager and the tag `"dialog"`. With the helper, `showAs("dialog")` makes that same `showNow` call on the same object, and the constants `TITLE` and `BUTTON` carry those same two strings. For the error screen, `title` is still `"Ошибка"`, `description` is still `"Нет связи"`, and the tag is still `"error_dialog"`. I leave those two texts inline because each is used only once.

The sample texts become constants because the dialog and the sheet are deliberately given the same ones, and neither string is what the test is about. They go in a private companion object, so nothing outside the class can come to depend on them. The phone number `"88000000000"` stays a literal, since it appears once and its comment already explains it.

The helper needs one new import, `androidx.fragment.app.DialogFragment`. All four fragments already accept `showNow` with a fragment manager and a tag, so they are probably all `DialogFragment` subclasses, and compiling the test will settle that. If one of them overrides `showNow`, the call through the base type still dispatches to the override. The lambda also still ends in a show call, so its last expression has the same type as before.

Turning the list into a property has one small side effect. JUnit creates a fresh instance of the test class for each test method, so the nine class references are now also evaluated for the recreate test. That is harmless, because they are only class literals and nothing is inflated until the loop runs. I keep the themed context and the inflater inside the test body for the opposite reason: they need the Robolectric application, and I don't want that touched while the instance is being constructed. I also leave the list's type inferred, as it is now, so `inflate` resolves on each element just as it does today.

These are tests themselves, so there is no separate test to write, but the checks must keep their strength. All nine bindings must still go through `assertNotNull` on their `root`, inflated with no parent and `attachToRoot` false. The recreate test must still show all four fragments under their four tags and compare the result with an empty list. I therefore leave both assertions and both test names untouched, and compare the binding list entry by entry when I move it.

@@ -10,6 +10,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import com.zalsavel.app.AppRun
 import com.zalsavel.base.presentation.databinding.BottomSheetCallBankBinding
 import com.zalsavel.base.presentation.databinding.DialogBottomSheetCommonBinding
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    /** The view bindings of base and shared that have to inflate. */
+    private val bindings = listOf(
+        BottomSheetCallBankBinding::class,
+        DialogBottomSheetCommonBinding::class,
+        DialogBottomSheetCommonFilterBinding::class,
+        DialogCommonBinding::class,
+        FragmentCommonErrorBinding::class,
+        ViewBottomSheetActionButtonBinding::class,
+        ViewBottomSheetButtonBinding::class,
+        ViewBottomSheetSortButtonBinding::class,
+        DialogBottomSheetPeriodFilterBinding::class
+    )
+
     /** Each view of base and shared inflates from its layout with every view that its binding reads. */
     @Test
     fun `the views of base and shared inflate with their layouts`() {
@@ -50,13 +64,7 @@
         val inflater = LayoutInflater.from(context)
         // Each binding inflates with no parent and attachToRoot false; a layout missing a view the
         // binding reads makes its bind step throw, which fails the test.
-        listOf(
-            BottomSheetCallBankBinding::class, DialogBottomSheetCommonBinding::class,
-            DialogBottomSheetCommonFilterBinding::class, DialogCommonBinding::class,
-            FragmentCommonErrorBinding::class, ViewBottomSheetActionButtonBinding::class,
-            ViewBottomSheetButtonBinding::class, ViewBottomSheetSortButtonBinding::class,
-            DialogBottomSheetPeriodFilterBinding::class
-        ).forEach { assertNotNull(it.inflate(inflater, null, false).root) }
+        bindings.forEach { assertNotNull(it.inflate(inflater, null, false).root) }
     }
 
     /**
@@ -68,14 +76,33 @@
         // The lambda shows the fragments on the launched activity; the helper returns whatever
         // fragments remain after the recreate.
         val left = AppRun.fragmentsAfterRecreate { activity ->
-            CommonDialog.Builder.build(activity) { title("Перевод"); button("Ок") }.showNow(activity.supportFragmentManager, "dialog")
-            CommonBottomSheetDialog.Builder.build(activity) { title("Перевод"); positiveButton("Ок") }.showNow(activity.supportFragmentManager, "sheet")
+            // Shows the fragment on the launched activity under the given tag.
+            fun DialogFragment.showAs(tag: String) = showNow(activity.supportFragmentManager, tag)
+
+            CommonDialog.Builder.build(activity) {
+                title(TITLE)
+                button(BUTTON)
+            }.showAs("dialog")
+            CommonBottomSheetDialog.Builder.build(activity) {
+                title(TITLE)
+                positiveButton(BUTTON)
+            }.showAs("sheet")
             // Two empty callbacks and a phone number.
-            CallBankBottomSheetDialog.newInstance({}, {}, "88000000000").showNow(activity.supportFragmentManager, "call_bank_dialog")
-            CommonErrorFragment().apply { title = "Ошибка"; description = "Нет связи" }.showNow(activity.supportFragmentManager, "error_dialog")
+            CallBankBottomSheetDialog.newInstance({}, {}, "88000000000").showAs("call_bank_dialog")
+            CommonErrorFragment().apply {
+                title = "Ошибка"
+                description = "Нет связи"
+            }.showAs("error_dialog")
         }
 
         // An empty list: none of the four fragments came back.
         assertEquals(emptyList<Any>(), left)
     }
+
+    private companion object {
+
+        /** Sample texts that the common dialog and the common bottom sheet share. */
+        const val TITLE = "Перевод"
+        const val BUTTON = "Ок"
+    }
 }
